When a fetch cannot get a fresh fix, for example indoors, fetchLocation stores an error even if the device obtained a usable position a minute earlier. Callers then have nothing to work with.

In that case, a fetch should return the device's last known location, provided it is no more than five minutes old. Such a result must carry "last_known": true, and its captured_at must be the time of that fix. A polling caller must never see an error that later turns into a location. Fresh results, and the error when nothing recent exists, should stay exactly as they are.

Today fetchLocation makes a single attempt: it calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and reacts to whatever comes back. A non-null Location becomes a success entry. A null Location becomes an error entry with the message "No location available", and a failed task becomes an error entry carrying e.message. Both error branches write to the results map immediately, so for that request id the matter is closed.

The null case is an ordinary outcome. The comment above the call already says that the task can succeed with a null location, and that is what I would expect indoors, where a high-accuracy fix is hard to get. The fused client may still hold a position from moments before, but nothing in these listeners asks for it. The need therefore comes from the two error branches, which give up one step too early.

The fused client has a natural second step in lastLocation, which returns a cached position without starting a new measurement. I use the existing fusedClient for it instead of asking LocationManager for each provider's last position. The fused client already merges the providers, and the listener style matches the code around it. LocationManager would leave me comparing GPS and network fixes by hand.

Another option is to retry getCurrentLocation with a lower priority. That could return a newer position, but it keeps the caller waiting for a second measurement, which may also end in null. A cached fix should answer quickly, and a caller that wants another measurement can start a new request. I prefer the cheap lookup.

A cached position is only useful if its age is under control. Without a limit, a position from yesterday could be reported as a success. I set the limit at five minutes, held in nanoseconds as LAST_KNOWN_MAX_AGE_NANOS, which is 300,000,000,000. The choice is a judgement: it is long enough to cover walking into a building, and short enough that the position is probably still roughly right. It is a private constant, so it is easy to adjust.

For the age check I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot and keep counting during sleep, so the difference does not move when the user or the network changes the wall clock. Subtracting location.time from the current time would be exposed to exactly that. The comparison is inclusive, so a fix that is exactly five minutes old is still accepted.

The timing of the write matters as much as its content. getResult reports pending only while the id has no entry, and a polling caller probably stops at the first answer that is not pending. If I stored the error first and replaced it when the lookup succeeded, such a caller could read the error and never see the location. So storeLastKnown writes nothing until the lookup has ended, and the id simply stays pending a little longer.

The lookup can itself go wrong in several ways: it can return null, return a fix that is too old, fail as a task, or throw a SecurityException if the permission has gone since the first call. That exception would be thrown inside a listener, where the try block in fetchLocation no longer protects it, so storeLastKnown needs its own catch. In all four cases I store the error that the original fetch ended with. The caller asked for a current location, and the reason that this failed is the useful message.

The value of captured_at needs care. For a fresh fix it is the time at which the listener ran, and I keep that. For a cached fix the same rule would be misleading, because a position that is four minutes old would claim to have been taken just now. There I convert location.time, which is in epoch milliseconds, to an OffsetDateTime in the device's zone. The string keeps the same form but tells the truth about the fix.

Callers also need to distinguish the two kinds of success. I keep success as true and status as "ok", because a new status value could fall through a check for "ok" in code that reads the JSON. Instead, the cached result has one extra key, last_known, set to true. I write the key only for cached results, so the JSON for a fresh fix keeps the same keys in the same order. Code that ignores the key will treat a cached position as a normal one, which is why the age limit has to be modest.

Take a fetch that ends with a null location while the client holds a fix from two minutes earlier, with a time of 1700000000000, on a device set to UTC. The present code stores success false, status "error" and the message "No location available". The new code computes an age of about 120,000,000,000 nanoseconds, which is below the limit. It stores success true, status "ok", the coordinates and accuracy, captured_at as "2023-11-14T22:13:20Z" and last_known as true.

Now suppose that the cached fix is ten minutes old. Its age of 600,000,000,000 nanoseconds exceeds the limit, so errorJson produces the same text as today: {"success":false,"status":"error","message":"No location available"}. The message now goes through JSONObject.quote, but it has no characters that need escaping, so the string is identical. A failed task already uses quote for its message and still falls back to "unknown" when e.message is null.

With two kinds of success entry and several paths to an error, I build the JSON in two small helpers, locationJson and errorJson, so that the key names stand in one place. NativeBridge calls fetchLocation with a request id and reads the answer through getResult, and neither signature changes. The file header, the KDoc of fetchLocation and the comment in getResult should also describe the second lookup, since it affects what pending can mean.

Tests should use a fake fused client if one can be supplied; the way the client is obtained probably makes that awkward, so this still has to be checked. The cases worth pinning down are a null fetch with a recent cached fix, an old one and none at all, and a failed fetch whose lookup also fails. Another test should hold the lookup open and assert that getResult still says pending. A last one should assert that a fresh result has no last_known key.

@@ -2,6 +2,8 @@
  * Runs one-shot location fetches as a request-and-poll exchange. fetchLocation starts a
  * high-accuracy fused fetch, and its listeners later write a JSON string into a concurrent map
  * under the caller's request id; getResult reads that entry, or reports pending until one exists.
+ * A fetch that gets no fresh fix falls back to a recent last known location, marked last_known,
+ * and stores an error only when there is none.
  * failureResult writes a failure entry under the same kind of id, which MainActivity does when the
  * permission dialog is refused. Callers check hasPermission first, and a SecurityException thrown
  * at fetch time is stored as permission_denied. Entries are never removed, so reading an id twice
@@ -12,12 +14,16 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -37,6 +43,9 @@
         // MainActivity.onRequestPermissionsResult compares against this code to route the grant
         // back to fetchLocation or failureResult.
         const val REQUEST_CODE_LOCATION = 8001
+
+        // A last known location older than this (five minutes) is not used in place of a fresh fix.
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 5L * 60 * 1_000_000_000
     }
 
     // ── System-level location state ─────────────────────────────────────────
@@ -78,7 +87,8 @@
 
     fun getResult(requestId: String): String {
         // An id with no entry yet reads as pending, and so does an id that was never started; the
-        // two cannot be told apart.
+        // two cannot be told apart. An id also stays pending while the last known location is looked
+        // up, so an error read here is never replaced by a location from the same fetch.
         return results[requestId] ?: "{\"success\":false,\"status\":\"pending\"}"
     }
 
@@ -87,6 +97,9 @@
     /**
      * Starts an asynchronous location fetch; the result JSON is stored under
      * requestId and can be read with getResult().
+     *
+     * Without a fresh fix, the last known location is stored if it is recent enough. That result
+     * has "last_known": true, and its captured_at is the time of the fix.
      */
     fun fetchLocation(requestId: String) {
         try {
@@ -94,23 +107,16 @@
             // which the success listener handles.
             fusedClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                 .addOnSuccessListener { location ->
-                    results[requestId] = if (location != null) {
-                        JSONObject().apply {
-                            put("success", true)
-                            put("status", "ok")
-                            put("latitude", location.latitude)
-                            put("longitude", location.longitude)
-                            put("accuracy", location.accuracy.toDouble())
-                            // This is the time the listener ran, with the device offset, not the
-                            // fix time carried by the Location.
-                            put("captured_at", OffsetDateTime.now().toString())
-                        }.toString()
+                    if (location != null) {
+                        // This is the time the listener ran, with the device offset, not the
+                        // fix time carried by the Location.
+                        results[requestId] = locationJson(location, OffsetDateTime.now())
                     } else {
-                        "{\"success\":false,\"status\":\"error\",\"message\":\"No location available\"}"
+                        storeLastKnown(requestId, "No location available")
                     }
                 }
                 .addOnFailureListener { e ->
-                    results[requestId] = "{\"success\":false,\"status\":\"error\",\"message\":${JSONObject.quote(e.message ?: "unknown")}}"
+                    storeLastKnown(requestId, e.message ?: "unknown")
                 }
         } catch (e: SecurityException) {
             // getCurrentLocation throws synchronously when neither location permission is held, so
@@ -119,6 +125,53 @@
         }
     }
 
+    /**
+     * Ends a fetch that got no fresh fix. Stores the last known location if it is recent enough,
+     * otherwise fetchError, and writes nothing until the lookup is over.
+     */
+    private fun storeLastKnown(requestId: String, fetchError: String) {
+        try {
+            fusedClient.lastLocation
+                .addOnSuccessListener { location ->
+                    results[requestId] = if (location != null && isRecent(location)) {
+                        val fixTime = OffsetDateTime.ofInstant(
+                            Instant.ofEpochMilli(location.time), ZoneId.systemDefault())
+                        locationJson(location, fixTime, lastKnown = true)
+                    } else {
+                        errorJson(fetchError)
+                    }
+                }
+                .addOnFailureListener { results[requestId] = errorJson(fetchError) }
+        } catch (_: SecurityException) {
+            // This runs in a listener, outside the try block of fetchLocation.
+            results[requestId] = errorJson(fetchError)
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Both values count from boot, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_KNOWN_MAX_AGE_NANOS
+    }
+
+    private fun locationJson(
+        location: Location,
+        capturedAt: OffsetDateTime,
+        lastKnown: Boolean = false
+    ): String = JSONObject().apply {
+        put("success", true)
+        put("status", "ok")
+        put("latitude", location.latitude)
+        put("longitude", location.longitude)
+        put("accuracy", location.accuracy.toDouble())
+        put("captured_at", capturedAt.toString())
+        // Written only for a fallback result; a fresh fix has no such key.
+        if (lastKnown) put("last_known", true)
+    }.toString()
+
+    private fun errorJson(message: String): String =
+        "{\"success\":false,\"status\":\"error\",\"message\":${JSONObject.quote(message)}}"
+
     fun failureResult(requestId: String, reason: String) {
         // reason is placed between quotes without escaping, so it must be plain text. For example,
         // "permission_denied" gives {"success":false,"status":"permission_denied"}.
